The sheet that asks the user to verify their email address shows that address in teal, like a link, but tapping it does nothing. Someone who wants to search for the message in another mail client, or paste the address into a support form, has to retype it by hand.

Tapping the address should copy it to the clipboard. The sheet should confirm this by showing a check mark beside the address for about two seconds, then return to its normal text. If there is no address, a tap should leave the clipboard alone. Opening and closing the sheet must work as before.

The subtitle in this sheet is one string built from textPart1, the address and textPart2, with a ClickableSpan laid over the address. The span recolours the address teal, and the text view gets a LinkMovementMethod, so touches really do reach the span. Its onClick, however, has an empty body, and the comment above it says that the span only restyles the text. The sheet therefore presents something that looks like a link and receives taps like a link, yet gives nothing back.

Copying is the most useful meaning for that tap. The sheet already has a button for opening the mail app, so making the address do the same would add nothing. Starting a new message to the user's own address would be odd at the moment when they are looking for one they have received. The address itself is what they may need elsewhere, and onClick can use it directly, because email is a parameter of the enclosing function.

The copying itself is small. ContextCompat is already used in the span for the teal colour, and its getSystemService returns a ClipboardManager or null, so no cast is needed. I put this in copyToClipboard, which returns whether anything was copied. The confirmation depends on that result, so the sheet never claims a copy that did not take place.

An empty address needs care. The value comes from the user that HomeViewModel holds, and it is probably an empty string when no address is known. The span then covers no characters, but I do not want to rely on how the movement method treats a zero-length span. copyToClipboard returns false for an empty string before it touches the clipboard, so whatever the user copied earlier survives and no check mark appears beside nothing.

The user also needs to see that the tap worked. Recent Android versions show their own preview when an app writes to the clipboard, but older ones show nothing. A toast would need a translated sentence, and that means new string resources in every language the app supports. A check mark needs no translation and appears exactly where the user has just tapped. On recent versions it appears together with the system preview, which is a harmless repetition, so I see no reason for a version check.

I draw the mark through setSpannableTextInfoForMail instead of adding a second view. The function gets an addressCopied parameter that defaults to false, so a call with the three present arguments keeps its meaning and produces the same text as today. When the parameter is true, the shown address is the email followed by COPIED_MARK. The span end is computed from that shown address, so the mark is teal too, and a tap on it counts as a tap on the address.

Take a textPart1 of 20 characters and an address of 15 characters. Today startNoticesSection is 21 and endNoticesSection is 36, and a tap changes neither the text nor the clipboard. With the new lines the first drawing gives the same 21 and 36. After a tap the clipboard holds the 15-character address, the shown address is 17 characters long, and the span runs from 21 to 38. Once the delay has passed, the text and the span end of 36 are back.

What goes into the clipboard is email and never the shown address. This distinction matters because the span is rebuilt while the mark is visible, and a second tap goes to the new span. If that span copied the text it covers, the clipboard would then contain a no-break space and a check mark, which would break a paste into a search box or a form. Since email is passed through unchanged on each drawing, repeated taps always copy the same clean value.

COPIED_MARK starts with a no-break space, so the check mark should not wrap onto a line of its own, away from the end of the address. The text still grows by two characters for a moment, and on a narrow screen this can move a word of textPart2 to the next line. I accept that for two seconds, because reserving room permanently would leave an odd gap in the sentence for everyone who never taps.

The delayed return to the plain text is the risky part. The binding getter uses _binding!!, and onDestroyView sets _binding to null, so a callback that runs after that point would throw a NullPointerException. The user can easily tap the address and close the sheet within two seconds, so this is an ordinary case. Pending callbacks have to be cancelled in onDestroyView, on the same main thread that would run them.

The obvious tool would be postDelayed on subtitleTv, with removeCallbacks in onDestroyView, but that is not safe here. A dialog fragment can dismiss its dialog, and so detach its views, before onDestroyView runs. A detached view no longer reaches the window's handler where the callback was queued, so the removal could silently miss it. A Handler that belongs to the sheet and is bound to the main looper does not depend on attachment. It carries only this one kind of callback, so removeCallbacksAndMessages(null) cancels exactly what is meant.

A second tap while the mark is visible should extend it and not be cut short by the first timer. showCopiedMark therefore clears the handler before it draws the mark and schedules a new return. Suppose one tap comes at 0 ms and another at 1500 ms. With COPIED_MARK_MILLIS at 2000, the mark disappears at 3500 ms; without the clearing, the first timer would remove it at 2000 ms, only 500 ms after the second tap. HomeFragment opens the sheet through newInstance() and show, and neither needs anything new from it.

A test should tap the span and check that the clipboard holds the bare address, that the subtitle contains the check mark, and that the original text returns after the main looper advances by 2000 ms. It should also tap twice and confirm that the clipboard still holds no mark. A further case should dismiss the sheet straight after a tap, advance the looper and expect no exception. The last one should use an empty address and check that an earlier clipboard entry is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet asking the user to verify their email address. When the view is ready, it
  * builds the subtitle from two string resources around the first email address of the user held by
- * HomeViewModel, and it wires the open-mail and close buttons. The view binding exists only
+ * HomeViewModel, and it wires the open-mail and close buttons. Tapping the address copies it to
+ * the clipboard and shows a check mark beside it for a short time. The view binding exists only
  * between onCreateView and onDestroyView. setObservers is left empty, so the sheet watches no
  * LiveData.
  */
 package co.renlelor.renlelor_app.ui.main.home.sheets.verify
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +42,10 @@
      */
     private val binding: SheetVerifyEmailBinding get() = _binding!!
 
+    // Runs only the delayed removal of the check mark. It is not the view's own handler, because
+    // the dialog may detach the view before onDestroyView gets the chance to cancel the callback.
+    private val copiedMarkHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending removal of the check mark would read the binding after it is cleared.
+        copiedMarkHandler.removeCallbacksAndMessages(null)
         // Clears the binding so the sheet holds no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -67,15 +78,21 @@
     }
 
 
+    /**
+     * Draws the subtitle with the address highlighted. When addressCopied is true, a check mark
+     * follows the address and belongs to the same span.
+     */
     private fun setSpannableTextInfoForMail(
         textPart1: String,
         email: String,
-        textPart2: String
+        textPart2: String,
+        addressCopied: Boolean = false
     ) {
         try {
+            val shownEmail = if (addressCopied) email + COPIED_MARK else email
             val startNoticesSection = textPart1.length + 1
-            val endNoticesSection = textPart1.length + email.length + 1
-            val spannableString = SpannableString("$textPart1 $email $textPart2")
+            val endNoticesSection = textPart1.length + shownEmail.length + 1
+            val spannableString = SpannableString("$textPart1 $shownEmail $textPart2")
             val myClickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     // Recolours the address teal and drops the underline that ClickableSpan would
@@ -86,8 +103,12 @@
                     ds.isUnderlineText = false
                 }
 
-                // Tapping the address does nothing; the span only restyles it.
-                override fun onClick(widget: View) {}
+                // Copies the bare address, never the check mark that may be shown beside it.
+                override fun onClick(widget: View) {
+                    if (copyToClipboard(email)) {
+                        showCopiedMark(textPart1, email, textPart2)
+                    }
+                }
             }
             spannableString.setSpan(
                 myClickableSpan,
@@ -105,6 +126,38 @@
     }
 
 
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is no address to copy or no
+     * clipboard service to copy it to.
+     */
+    private fun copyToClipboard(email: String): Boolean {
+        if (email.isEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, email))
+        return true
+    }
+
+
+    /**
+     * Shows the check mark beside the address and removes it after COPIED_MARK_MILLIS. Another tap
+     * within that time starts the wait again.
+     */
+    private fun showCopiedMark(
+        textPart1: String,
+        email: String,
+        textPart2: String
+    ) {
+        copiedMarkHandler.removeCallbacksAndMessages(null)
+        setSpannableTextInfoForMail(textPart1, email, textPart2, addressCopied = true)
+        copiedMarkHandler.postDelayed(
+            { setSpannableTextInfoForMail(textPart1, email, textPart2) },
+            COPIED_MARK_MILLIS
+        )
+    }
+
+
     private fun handleClickListeners() {
         // Opens the device mail app so the user can find the message, then closes the sheet.
         binding.btnOpenMail.setOnClickListener {
@@ -119,6 +172,10 @@
 
     companion object {
         const val TAG = "VerifyEmailSheet"
+        // The no-break space keeps the check mark on the same line as the end of the address.
+        private const val COPIED_MARK = "\u00A0\u2713"
+        private const val COPIED_MARK_MILLIS = 2000L
+
         /**
          * The arguments bundle is empty; the sheet reads all its data from HomeViewModel.
          */
